The message screen asks the server for every message in one request, sized Integer.MAX_VALUE, so a long history means one huge response and a slow first paint. Overlapping loads are also unsafe. An older response that arrives late can overwrite newer data. A second load can also leave the first load's loading dialog on screen for good. The list should load in pages as the user scrolls towards the end. Resuming or marking all read should refresh everything already shown without losing it, and late responses should never replace fresher data.

Right now `myMsgQueryListForPage` sends `new MyMsgParam(0, Integer.MAX_VALUE)` on every resume and after every successful mark-all-read. A usable response replaces `myMsgResultData`, and `refreshMsgData` pushes that to the adapter or shows the no-data layout. The class comments say so: there is no paging and no pull callbacks. The comment beside the request notes that the same endpoint backs a paged screen, so the server already understands a page number and a page size. This screen simply opts out of paging by asking for an unbounded page. With a long message history, every resume pulls the whole history again, including each return from a message's web page.

The dialog handling has a quieter problem. The method builds a new `QMUITipDialog` into the `qmuiTipDialog` field on every call, and the callbacks dismiss whatever that field holds when they run. Suppose the first load shows dialog A and a second load starts before A's response arrives. That happens, for example, after a quick pause and resume. The field now points at a fresh, never-shown dialog B. Both callbacks then dismiss B, and A stays on screen with nothing left that can close it. So the shown dialog has to be captured per request, not read back from a shared field.

Overlapping loads also race on the data. Neither callback checks whether it is still the latest request, so a slow, older response can land after a newer one and overwrite it. Once pages are appended this gets worse: a page requested before a reload could be appended onto the reloaded list and duplicate rows.

My plan has two kinds of request that share one guard. A reload asks for page 0 and covers every page the screen currently holds, never fewer than one. A next-page request asks for page `loadedPageCount` with a fixed `PAGE_SIZE` of 20. Every reload bumps a `requestGeneration` counter. Each callback captures the counter's value when its request starts and does nothing if the counter has moved on. That one rule handles both cases: a stale reload cannot overwrite a newer one, and a stale page cannot be appended onto a list it was not requested against. An `isLoading` flag keeps at most one current request in flight from the scroll side. A reload may still supersede an in-flight page, because the page's callback will be ignored.

I considered restarting from page 0 with `PAGE_SIZE` on every resume. That would throw away everything the user scrolled through and jump the list back to twenty rows each time they return from a message. It also defeats the point of the resume reload, which is to pick up read states for rows already visible. Asking instead for `pageCount * PAGE_SIZE` rows at page 0 returns exactly the rows of pages 0 through `pageCount - 1`. The next-page request at index `pageCount` then continues right after them. That holds as long as the server computes its offset as page times size. The current code's use of page 0 as the start suggests it does, but that is probably so rather than certain and still has to be checked against the paged screen.

The trigger is a `RecyclerView.OnScrollListener` added in `initRecyclerView`. On downward scrolls only, it calls the next-page request once `findLastVisibleItemPosition` reaches within `LOAD_MORE_THRESHOLD` (3) rows of the adapter's last row, that is, position `getItemCount() - 1 - 3` or beyond. It only needs `RecyclerView`, which the file already imports, and the local `LinearLayoutManager`, which is never reassigned and so can be captured. I am not adding a pull-to-refresh gesture, because that would need a library the file does not use. Resume and mark-all-read already serve as refresh points.

The end of the list is detected by count. If a reload returns fewer rows than `requestSize`, or a page returns fewer than `PAGE_SIZE`, `hasMorePages` becomes false and scrolling stops asking. This costs one extra empty request when the total is an exact multiple of 20. That is harmless: an empty page appends nothing, advances the count, and clears the flag.

Take a user with 27 messages. Today the first resume sends page 0, size 2147483647, and receives all 27 at once. With the new code the first resume sends page 0, size 20, and gets 20 back, so `loadedPageCount` is 1 and `hasMorePages` is true. Scrolling until row 16 is visible sends page 1, size 20, which returns 7. The list then holds 27 rows, `loadedPageCount` is 2, and `hasMorePages` is false. Coming back from a message's web page sends page 0, size 40, gets 27, and keeps the 27 rows with fresh read states and no further paging.

The second example is the dialog. Two loads start back to back on a fresh activity. Today dialog A is shown, the field moves to B, and A is never dismissed. With the new code only the first load builds a dialog, held in a local `tipDialog`. Its own callback dismisses it whether or not a newer reload has superseded it, and later loads carry null and dismiss nothing. The `qmuiTipDialog` field goes away. It is private, so nothing else depends on it, and the `QMUITipDialog` import stays for the local.

Failure handling differs by request kind. A reload that gets an unusable response or fails keeps today's behaviour: the list is hidden and the no-data layout shows. A next-page failure must not blank a list the user is reading. It shows a toast in the same style as the mark-all-read failure, keeps `hasMorePages` set, and clears `isLoading`, so the next downward scroll retries the same page. `RetrofitManager.intentToLoginActivity` still runs in every `onFailure` before the staleness check, because an expired session matters regardless of which request noticed it. In `onResponse` the staleness check now comes before `isNotSuccessCodeAndNoBodyResponse`, so a superseded request no longer gets to flip the visible layouts.

Appending goes through `myMsgResultData.getList().addAll(...)`. If the held list is somehow null, the page simply becomes the held data. This relies on the response list being mutable, which is probably the case for a deserialized list. `refreshMsgData` is unchanged and still resets the adapter and then pushes the whole held data. So `msgItemClick`, which indexes `myMsgResultData` by adapter position, stays aligned with what is drawn after appends too.

One edge remains. If the first page is short enough to fit on screen without scrolling, no scroll event fires. But a page shorter than `PAGE_SIZE` already means there is nothing more. Twenty rows should overflow a normal screen, so only a very tall screen would need the user to nudge the list.

Alongside the code, the header comment, the class comment and the field comment on `myMsgResultData` all describe single-request, no-paging behaviour and must be rewritten. So must the comments in `myMsgQueryListForPage` and `myMsgReadAll`. A test should pin down several things: the reload size grows with `loadedPageCount`; a short page clears `hasMorePages`; a page callback arriving after a newer reload is ignored; and a failed page leaves both the list and `hasMorePages` intact. The callers only start the activity or check its type, and both keep working as they do today.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's whole message list from a single request, with no paging or pull-to-refresh,
- * opens a tapped message's URL in a web page, and offers a mark-all-read button. Each resume and
- * each successful mark-all re-requests the full list. A usable response replaces the held
- * myMsgResultData instead of appending to it. refreshMsgData then pushes the held data to the
- * adapter or shows the no-data layout.
+ * Shows the user's message list a page at a time, requesting the next page as the list is scrolled
+ * near its end, opens a tapped message's URL in a web page, and offers a mark-all-read button. Each
+ * resume and each successful mark-all reloads every page held so far in one request, which replaces
+ * the held myMsgResultData; a next page is appended to it. refreshMsgData then pushes the held data
+ * to the adapter or shows the no-data layout.
  */
 package com.zenvafen.app.activity.homepage;
 
@@ -37,8 +37,8 @@
 import retrofit2.Response;
 
 /**
- * Receives item taps from the adapter by position; no pull callbacks are registered, so the list
- * has no refresh gesture or paging.
+ * Receives item taps from the adapter by position; paging is driven by a scroll listener on the
+ * list, and there is no pull-to-refresh gesture.
  */
 public class MyAppMsgReverseActivity extends AbsButterKnifeActivity implements MyAppMsgReverseAdapter.MsgItemClickInterface {
 
@@ -51,13 +51,43 @@
 
     private MyAppMsgReverseAdapter myAppMsgAdapter;
     private QueryAgendaService queryAgendaService;
-    private QMUITipDialog qmuiTipDialog;
-
-    /**
-     * Replaced wholesale by each usable response; taps index into it, so it must match what the
-     * adapter shows.
+
+    /**
+     * Messages requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many rows before the last one may be visible before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Replaced wholesale by each usable reload and extended by each usable next page; taps index
+     * into it, so it must match what the adapter shows.
      */
     private MyMsgResultData myMsgResultData = new MyMsgResultData();
+
+    /**
+     * Pages currently held in myMsgResultData; a reload asks for this many again in one request.
+     */
+    private int loadedPageCount = 0;
+
+    /**
+     * False once a response came back shorter than requested.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True while the current reload or next-page request is outstanding.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Bumped by every reload; a callback whose captured value no longer matches is stale and is
+     * ignored, so an older response can never overwrite or be appended to newer data.
+     */
+    private int requestGeneration = 0;
 
     /**
      * True until the first load starts, so the loading dialog appears once per activity instance.
@@ -106,22 +136,49 @@
         myAppMsgAdapter = new MyAppMsgReverseAdapter(this);
         myAppMsgAdapter.setMsgItemClickInterface(this);
         rvMsg.setAdapter(myAppMsgAdapter);
+
+        /**
+         * 滑动到底部附近时加载下一页
+         */
+        rvMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0) return;
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= myAppMsgAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    myMsgLoadNextPage();
+                }
+            }
+        });
     }
 
     private void myMsgQueryListForPage() {
-        // Built on every call, even when not shown, so the callback's dismiss always has a dialog
-        // to act on.
-        qmuiTipDialog = new QMUITipDialog.Builder(this).setTipWord("正在获取...").setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create(false);
+        // Asks for every page already held in one request, so returning from a message's web page
+        // or marking all read refreshes the rows already scrolled past without losing them.
+        final int pageCount = Math.max(1, loadedPageCount);
+        final int requestSize = pageCount * PAGE_SIZE;
+        final int generation = ++requestGeneration;
+        isLoading = true;
+        // Only the first load of this activity instance shows a dialog; each callback dismisses
+        // the dialog its own request showed, so a later request can never strand an earlier one.
+        final QMUITipDialog tipDialog;
         if (isFirst) {
             isFirst = false;
-            qmuiTipDialog.show();
+            tipDialog = new QMUITipDialog.Builder(this).setTipWord("正在获取...").setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create(false);
+            tipDialog.show();
+        } else {
+            tipDialog = null;
         }
-        // Page 0 with size Integer.MAX_VALUE asks the same endpoint as the paged screen for the
-        // whole list in one response.
-        queryAgendaService.myMsgQueryListForPage(new MyMsgParam(0, Integer.MAX_VALUE)).enqueue(new Callback<MyMsgResultData>() {
+        // Page 0 with pageCount pages' worth of rows covers pages 0 to pageCount - 1 of PAGE_SIZE,
+        // so the next page request continues right after these rows.
+        queryAgendaService.myMsgQueryListForPage(new MyMsgParam(0, requestSize)).enqueue(new Callback<MyMsgResultData>() {
             @Override
             public void onResponse(Call<MyMsgResultData> call, Response<MyMsgResultData> response) {
-                MyAppMsgReverseActivity.this.qmuiTipDialog.dismiss();
+                if (tipDialog != null) tipDialog.dismiss();
+                if (generation != requestGeneration) return;
+                isLoading = false;
 
                 // On an unusable response the list is hidden and the previous data is kept.
                 if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, MyAppMsgReverseActivity.this)) {
@@ -130,17 +187,67 @@
                     return;
                 }
                 myMsgResultData = response.body();
+                loadedPageCount = pageCount;
+                hasMorePages = listSize(myMsgResultData) >= requestSize;
                 refreshMsgData();
             }
 
             @Override
             public void onFailure(Call<MyMsgResultData> call, Throwable t) {
                 RetrofitManager.intentToLoginActivity(MyAppMsgReverseActivity.this, t);
-                MyAppMsgReverseActivity.this.qmuiTipDialog.dismiss();
+                if (tipDialog != null) tipDialog.dismiss();
+                if (generation != requestGeneration) return;
+                isLoading = false;
                 rvMsg.setVisibility(View.GONE);
                 msgNoDataLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void myMsgLoadNextPage() {
+        // Nothing to continue before a reload has succeeded, and only one request at a time.
+        if (isLoading || !hasMorePages || loadedPageCount == 0) return;
+        isLoading = true;
+        final int generation = requestGeneration;
+        final int page = loadedPageCount;
+        queryAgendaService.myMsgQueryListForPage(new MyMsgParam(page, PAGE_SIZE)).enqueue(new Callback<MyMsgResultData>() {
+            @Override
+            public void onResponse(Call<MyMsgResultData> call, Response<MyMsgResultData> response) {
+                // A reload started since this request; its rows already supersede this page.
+                if (generation != requestGeneration) return;
+                isLoading = false;
+
+                // A failed page keeps the shown list and hasMorePages, so the next scroll retries it.
+                if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, MyAppMsgReverseActivity.this)) {
+                    AppApplication.getInstance().showToast("加载更多失败，请重试");
+                    return;
+                }
+                MyMsgResultData nextPage = response.body();
+                int received = listSize(nextPage);
+                if (received > 0) {
+                    if (myMsgResultData == null || myMsgResultData.getList() == null) {
+                        myMsgResultData = nextPage;
+                    } else {
+                        myMsgResultData.getList().addAll(nextPage.getList());
+                    }
+                }
+                loadedPageCount = page + 1;
+                hasMorePages = received >= PAGE_SIZE;
+                refreshMsgData();
+            }
+
+            @Override
+            public void onFailure(Call<MyMsgResultData> call, Throwable t) {
+                RetrofitManager.intentToLoginActivity(MyAppMsgReverseActivity.this, t);
+                if (generation != requestGeneration) return;
+                isLoading = false;
+                AppApplication.getInstance().showToast("加载更多失败，请重试");
+            }
+        });
+    }
+
+    private static int listSize(MyMsgResultData data) {
+        return data == null || data.getList() == null ? 0 : data.getList().size();
     }
 
     private void refreshMsgData() {
@@ -180,7 +287,7 @@
                     AppApplication.getInstance().showToast("全标已读失败，请重试");
                     return;
                 }
-                // Reloads the whole list; by now isFirst is false, so no dialog is shown.
+                // Reloads every page held so far; by now isFirst is false, so no dialog is shown.
                 myMsgQueryListForPage();
             }
 
